The English mode switch can end up asking the user to confirm a change that makes no sense. If a second tap lands while a confirm dialog is still open, a second dialog is queued for the opposite state, and confirming it saves a mode that is already saved, broadcasts a refresh and jumps to the home page. Likewise, if the switch has drifted from the saved mode, a tap asks to "change" to the mode already in effect. Only one dialog should decide at a time, and a tap that changes nothing should not prompt.

Today onClick reads the CheckBox after it has already toggled itself and treats that value as the requested mode. Unless parent verification intercepts, it calls showEnglishModeDialog with it. That method resets the shared confirmed flag and builds a fresh SimpleCommonDialog. Nothing checks whether a dialog from an earlier tap is still up, and nothing compares the requested mode with what PreferenceUtils.isEnglishModeOn() says is saved.

Two cases follow from that. The first is a fast double tap. With English off and the switch off, the first click checks the box and opens dialog A for true. If the second click is delivered before A's window takes focus, it unchecks the box and opens dialog B for false, and showEnglishModeDialog sets confirmed back to false. Confirming B writes Boolean.FALSE for a mode that is already off, sends the refresh broadcast with 0 and posts the home page. The second case is drift: the saved mode is on but the switch shows off. A tap checks it, and the dialog asks the user to turn English on although it already is. Confirming re-saves true, broadcasts 2 and leaves the screen.

I want to remember which dialog is open in a field, modeDialog. It is set just before show() and cleared first thing in the dismiss listener. In onClick, while modeDialog is non-null, the new toggle is undone with setChecked(!requested) and the method returns, so the dialog already open stays the only one that can decide. Because setChecked does not fire the click listener, undoing the toggle triggers nothing else. After that check, if requested equals the saved mode, the tap has only brought the switch back in line with the preference. I return without a dialog and leave the switch where the tap put it. Only then does the existing verification check run, so a tap that changes nothing is not put behind parent verification.

I also want the dismiss listener to restore an absolute value, setChecked(!newMode), instead of flipping whatever the box shows. newMode is the state the tap produced, so !newMode is what the switch showed before it. With only one dialog possible this matches the old flip in the normal path. It no longer depends on the box being untouched while the dialog was open, and I fix the listener's comment to say so.

I considered reopening or replacing the dialog on a second tap, but the confirmed flag is a single field shared by one dialog's click and dismiss listeners, and a queue of dialogs is exactly what makes it unreliable. Refusing the extra tap keeps that flag meaningful without reworking it. I also considered re-reading the preference whenever the screen comes back into view. That would need lifecycle hooks whose base-class behaviour I would still have to check. Comparing at tap time covers the user-visible problem within onClick itself.

Edge cases: the confirm path sets confirmed before the dialog goes away, and the dialog probably dismisses itself after the click. The dismiss listener then clears modeDialog and leaves the switch alone. On cancel or back, confirmed is still false, the switch returns to !newMode and modeDialog is cleared, so the next tap works normally. If verification intercepts, no dialog is created and modeDialog stays null. The class header describes onClick's choices and how a closed dialog restores the switch, so it has to be mended to cover the two new outcomes.

With the new lines, the double-tap example goes like this. The second click sees modeDialog set, puts the box back to true and returns. Only A remains, and cancelling it restores false. In the drift example the tap makes requested true, which equals the saved true. No dialog, broadcast or navigation happens, and the switch now shows on.

A test should pin down several things. A click while a dialog is open leaves one dialog and the earlier state. A click whose result equals isEnglishModeOn() opens nothing and calls neither putValue nor the broadcast. Cancelling restores !newMode and allows a new dialog. Confirming still saves, broadcasts 2 or 0 and opens home exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows the English mode screen, where one switch changes the mode only after confirmation. On a
- * tap the CheckBox toggles itself, then onClick either undoes the toggle when parent verification
- * intercepts or opens a confirm dialog for the new state. Confirming saves the mode, broadcasts a
- * data refresh and opens the home page. Closing the dialog any other way flips the switch back.
+ * tap the CheckBox toggles itself, then onClick undoes the toggle when a confirm dialog is already
+ * open or parent verification intercepts, leaves it alone when it now matches the saved mode, and
+ * otherwise opens a confirm dialog for the new state. Confirming saves the mode, broadcasts a
+ * data refresh and opens the home page. Closing the dialog any other way sets the switch back to
+ * the state it showed before the tap.
  * The confirmed flag, shared by the dialog's click and dismiss listeners, decides which of these
  * happens.
  */
@@ -42,6 +44,12 @@
      * Set when the user confirms the current dialog; reset each time a new dialog is shown.
      */
     private boolean confirmed = false;
+
+    /**
+     * The confirm dialog that is open, or null. Set when a dialog is shown and cleared when it is
+     * dismissed, so at most one dialog decides the mode at a time.
+     */
+    private SimpleCommonDialog modeDialog;
 
     /**
      * This class has no check-change listener, so filling the switch here, and the later
@@ -115,12 +123,15 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Undo the switch change if the mode change was not confirmed
+                modeDialog = null;
+                // Put the switch back to its state before the tap if the mode change was not
+                // confirmed
                 if (!confirmed) {
-                    mEnglishVideoBtn.setChecked(!mEnglishVideoBtn.isChecked());
+                    mEnglishVideoBtn.setChecked(!newMode);
                 }
             }
         });
+        modeDialog = dialog;
         dialog.show();
     }
 
@@ -132,11 +143,23 @@
         } else if (id == R.id.mEnglishVideoBtn) {
             // The CheckBox has already toggled before this runs, so isChecked is the requested
             // mode. When verification intercepts, the toggle is undone and no dialog opens.
-            if (ParentVerifyHelper.shouldIntercept(getContext(), getBabelStatics2())) {
-                mEnglishVideoBtn.setChecked(!mEnglishVideoBtn.isChecked());
+            boolean requested = mEnglishVideoBtn.isChecked();
+            // A tap that lands while a confirm dialog is still open is undone; the open dialog
+            // alone decides the mode.
+            if (modeDialog != null) {
+                mEnglishVideoBtn.setChecked(!requested);
                 return;
             }
-            showEnglishModeDialog(mEnglishVideoBtn.isChecked());
+            // If the switch had drifted from the saved mode, the tap only brings it back in line
+            // and there is nothing to confirm.
+            if (requested == PreferenceUtils.isEnglishModeOn()) {
+                return;
+            }
+            if (ParentVerifyHelper.shouldIntercept(getContext(), getBabelStatics2())) {
+                mEnglishVideoBtn.setChecked(!requested);
+                return;
+            }
+            showEnglishModeDialog(requested);
         }
     }
 
